The follow-up list can crash or show the wrong date. A date shorter than ten characters (such as "2019-3-5") or one with no "-" (such as "2019/03/05 10:00") throws while the row is built. An entry with no date keeps whatever date its recycled row showed before, so it displays another entry's date. The underlined name also loses its other text styling, such as anti-aliasing, so it renders jagged. Every row should show its own date or blank date labels, never crash on an odd date, and keep smooth underlined text.

Today `getView` handles the date in one block guarded by `TextUtils.isEmpty`. When the date is present, it takes `substring(0, 10)`. It then splits that at the first "-" into a year and a month-day, and writes them into `year` and `time`. When the date is null or empty, the block is skipped and neither label is touched.

That skip is the first bug. The rows are recycled through the `ViewHodler` tag, so an untouched label still holds the last value it was given. Suppose the recycled row last showed "2018" and "11-20". An entry without a date then shows "2018" and "11-20". The count badge just below already avoids this by hiding itself in the else branch. The date labels need the same treatment: they must be written on every bind, with empty text when there is nothing to show.

The second bug is that the split assumes more than it checks. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any non-empty string shorter than ten characters. So "2019-3-5" (length 8) or a bare "2019" takes down the list. A string of ten or more characters with no "-" also fails. For "2019/03/05 10:00", the first ten characters are "2019/03/05", `indexOf("-")` returns -1, and `substring(0, -1)` throws. The server probably sends a yyyy-MM-dd prefix most of the time, but one malformed entry should not crash the whole screen.

The third bug is the underline. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set with that single flag. The flags the TextView's paint already carries are dropped, anti-aliasing being the obvious one, so the name renders jagged. The existing comment even says so. The fix is to OR the underline into the current flags through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. OR-ing is idempotent, so running it on every bind is harmless. `setPaintFlags` also triggers a relayout and redraw, which writing to the paint object directly does not.

For the date, I want the parsing out of `getView` and in one small private static helper, `splitDate`. It returns a two-element array, year first and month-day second, and never null. That lets the bind code write both labels unconditionally, with no branching. I considered clearing the labels in an else branch next to the existing guard and leaving the parsing inline. That would fix the stale text but keep both crashes, and guarding each substring inline would bury the bind logic. A helper also gives a test a pure function to pin down without inflating a view.

The helper has to keep today's results for well-formed input. It trims the string and cuts it at the first "T" or space, where a time part would start. It then caps the result at ten characters, as the old `substring(0, 10)` did, but only when the string is longer, so a short date is no longer an error. Finally it splits at the first "-". For "2019-03-05T08:00:00", the cut at "T" gives "2019-03-05", and the split gives "2019" and "03-05", the same as today. "2019-03-05 08:00" gives the same pair. A value like "2019-03-05+08:00" has no "T" or space, so the cap to ten characters still yields "2019-03-05", exactly as before.

Edge cases are where the results differ. A null or empty date gives {"", ""}, so both labels are cleared instead of left stale. A whitespace-only date trims to empty, finds no "-", and also ends up as two empty strings. "2019-3-5" now gives "2019" and "3-5" instead of throwing. When no usable "-" exists, the helper returns an empty year and the whole date part as the month-day. That covers no "-" at all, a "-" in first position, or a "-" as the last character. So "2019/03/05 10:00" shows "2019/03/05" in the time label and nothing in the year label. I prefer showing the raw date over hiding it, since the user at least sees something readable. The leading and trailing "-" checks matter because "-0305" would otherwise yield an empty year from a successful split, and "2019-" an empty month-day. Treating both as unsplittable keeps the rule simple.

The bind code then reads the date once and sets `year` from `date[0]` and `time` from `date[1]`. The old comment about skipping the split and leaving the labels untouched becomes false and has to go. The comment describing the expected yyyy-MM-dd shape and its example moves onto the helper, together with the cases for empty and unsplittable dates. The comment above the underline line also has to change, since it describes the replacing behaviour that no longer happens.

Nothing else in the adapter needs touching. The constructor signature stays as the activity uses it, with the context and the shared list. `getCount`, `getItem`, `getItemId`, the image hiding and the count badge all keep their current behaviour. The name text is still set from `getName()` on every bind.

A test should feed `splitDate` a set of inputs and check the pairs. These are "2019-03-05T08:00:00" → ("2019", "03-05"), "2019-03-05 08:00" → the same, "2019-3-5" → ("2019", "3-5"), "2019/03/05 10:00" → ("", "2019/03/05"), and null, "" and "   " → ("", ""). A row-level check should bind a dated entry and then an undated one through the same recycled view, and assert that both date labels end up empty. It should also assert that the name's paint flags still include whatever they had before plus `Paint.UNDERLINE_TEXT_FLAG`, after two successive binds.

@@ -68,21 +68,16 @@
         }else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        // A null or empty date skips the split and leaves both date labels untouched.
-        if (!TextUtils.isEmpty(mDataBeanList.get(position).getCreateDateTime())) {
-            // The date is expected to start with yyyy-MM-dd. For example, "2019-03-05T..." puts
-            // "2019" in the year label and "03-05" in the time label.
-            String time = mDataBeanList.get(position).getCreateDateTime().substring(0, 10);
-            String year = time.substring(0, time.indexOf("-"));
-            String month = time.substring(time.indexOf("-") + 1, time.length());
-            viewHodler.time.setText(month);
-            viewHodler.year.setText(year);
-        }
+        // Both date labels are written on every bind, so a recycled row never keeps the date of
+        // the entry it showed before. A null or empty date clears them.
+        String[] date = splitDate(mDataBeanList.get(position).getCreateDateTime());
+        viewHodler.year.setText(date[0]);
+        viewHodler.time.setText(date[1]);
 
         viewHodler.name.setText(mDataBeanList.get(position).getName());
-        // setFlags replaces the label paint's whole flag set with the underline flag alone, and
-        // this runs again on each bind.
-        viewHodler.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline to the flags the label already has instead of replacing them, so
+        // anti-aliasing and the other paint flags survive every bind.
+        viewHodler.name.setPaintFlags(viewHodler.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The badge appears only for a positive count. Zero or a negative count hides it, so a
         // recycled row never shows a stale number.
         if(mDataBeanList.get(position).getUserEventCount() > 0 ){
@@ -96,6 +91,36 @@
     }
 
     /**
+     * Splits a create date into its year and month-day parts, year first. The date is expected
+     * to start with yyyy-MM-dd, optionally followed by a time after "T" or a space, and at most
+     * its first 10 characters are used. For example, "2019-03-05T08:00:00" gives "2019" and
+     * "03-05". A null or empty date gives two empty parts. A date part without a "-" between
+     * the year and the rest gives an empty year and the whole date part as the month-day.
+     */
+    private static String[] splitDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return new String[]{"", ""};
+        }
+        String date = dateTime.trim();
+        int end = date.length();
+        int timeStart = date.indexOf('T');
+        if (timeStart >= 0 && timeStart < end) {
+            end = timeStart;
+        }
+        int space = date.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        end = Math.min(end, 10);
+        date = date.substring(0, end);
+        int dash = date.indexOf("-");
+        if (dash <= 0 || dash == date.length() - 1) {
+            return new String[]{"", date};
+        }
+        return new String[]{date.substring(0, dash), date.substring(dash + 1)};
+    }
+
+    /**
      * Caches the row's child views. getView stores it in the row tag on inflation and reads it
      * back for recycled rows.
      */
